The favourites and play-history tests each touch only one film at a time, apart from history's two distinct films. Nothing checks that deleting one favourite leaves the others collected, or that collecting the same film twice lists it once. Nothing checks that reporting play time again for a film already in the history replaces its entry rather than adding a second one. These are the cases the app hits most often: a user keeps several favourites and resumes the same film repeatedly. They should be covered against the stand-in server, and each case should leave no state behind for later tests.

The test class drives the VPlay singleton through init and a token login, then exercises favourites, history and paid-play checks. The favourites round trip collects film 10002, checks that collectPlayFilmState reports "1", reads it back from getCollectFilmList, deletes it and checks that the state drops to "0" and the list is empty. The history round trip posts two entries for different films, 10001 and 10003, checks the play time of 10001 and the total count, then deletes one entry by id and clears the rest with all-null arguments.

What neither test touches is the interaction between entries. With only one collected film, a delete that wiped the whole favourites list would pass the round trip just as well as a delete that removes the one film asked for. In the same way, the history test never reports the same film twice. A history store that appended a fresh entry on every UpdatePlayHistoryInfo call would still satisfy every assertion there, because 10001 and 10003 are different films. The app calls that update every time a user stops watching, so a repeated report for the same film is the normal case, not an edge case.

So I want two new cases. The first collects two films, deletes one, and checks that the other is still collected, both through collectPlayFilmState and through the list. The second reports 10001 twice with different play times and checks that the history counts one entry carrying the later time, then adds a different film to show that distinct films still get their own entries.

The calls the new tests need already appear in the file, with long argument lists whose meaning the tests do not care about. Repeating them inline in every new case would bury the point of each test under positional strings. I will add three small private helpers next to login: one that collects a film by id and returns the status, one that lists the ids on the first page of favourites, and one that records play time for a film. The collect helper passes the same category and type arguments as the round trip, the same percent-encoded title and "7" at the end, and uses "i" for the image argument, as the state query already does. The history helper takes the first and fourth arguments as well as the film id and play time, so the new test can reuse "m1"/"s1" for 10001 and "m9"/"s9" for 10003 exactly as the round trip pairs them. I do not know which of those ids the history store keys on, and keeping the pairs identical to the existing test avoids guessing.

The list helper iterates getCollectFilmList(1, 20).getContentlist() and collects getAid() from each element, typed as Content. The round trip already reads getAid() and getTitle() from elements of that list, and the history test assigns an element of getPlayHistory's list to Content, so the element type is probably Content in both; that still has to be checked when the test compiles. It needs ArrayList and List from java.util, and the single-element comparison uses Collections.singletonList, so those three imports join the existing java.util.concurrent ones.

I leave the existing round trips alone rather than rewriting them onto the helpers. They already pass and they document the raw calls, including the percent-encoded title coming back as plain text; nothing about the new cases requires touching them, and changing them would loosen nothing but would also add nothing.

Order matters because the class runs by name and VPlay is one process-wide instance. The new favourites test is named favouritesDeleteKeepsOtherFilms, which sorts before favouritesRoundTrip, so it runs first. The round trip expects its own film to be at index 0 and the list to be empty after one delete, so the new test must leave the favourites list empty. It deletes 10005 at the end and asserts the list is empty. Whether favourites are kept per token or shared I do not know for certain; the tokens differ per test, which suggests per-user storage, but cleaning up makes the test safe either way. Both names still sort after callsBeforeInitReturnNull, which must stay first.

The history test is named historyUpdateReplacesPlayTime, which sorts after historyRoundTrip. The round trip already clears everything at the end, and the new test clears with all-null arguments as well and checks the list is empty, so initReachesOnInitCompletedWithContentUrls and the paid-play test that follow see no leftover history.

For favourites, I assert the two ids are both present without assuming which comes first, because the round trip only ever had one film and nothing pins the list order. After deleting 10002, the list must equal exactly ["10005"]. I also collect 10005 a second time before the delete and check the list still has two ids. I assert nothing about the status of that second collect, since the stand-in might answer a duplicate with a non-zero status and that is not the behaviour I am pinning; what matters to the app is that the film is not listed twice.

Concretely, under the present tests the sequence collect 10002, collect 10005, delete 10002 is never run, so a delete that cleared everything would leave the list at [] and nobody would notice. Under the new test that same sequence must give a list of ["10005"], a state of "0" for 10002 and "1" for 10005.

For history, reporting 10001 with play time "100" and then "250" must give a counttotal of "1" from getPlayHistory(null, 1, 200), and the entry for 10001 must show "250". An appending store would report "2" and might show "100" as the first entry, and either would fail. After adding 10003 with "5" the count must be "2", and 10001 must still show "250", so the second film does not disturb the first.

I keep the assertions to what the existing comments already establish about the server: status "0" for a successful collect or delete, result description "1" and "0" for collected and not collected, counttotal as a string, and page size 200 with a null id listing the whole history. I do not add paging checks on the favourites list, because nothing here says how the stand-in pages, and I do not touch the paid-play test, which checks the trial and order flow and should stay exactly as it is.

The header comment describes the tests as favourites, play history and paid-play checks and explains the init and login sequence; I extend it with a sentence saying that the later tests also cover several favourites and repeated history reports, and that each test clears what it stores because the instance is shared and order is fixed by name. The class Javadoc gets the same remark in one line, so a reader adding another test knows to clean up.

@@ -5,7 +5,10 @@
  * Every caller then waits on one shared latch, which onInitCompleted counts down after storing its
  * result in static fields. login() calls init() first and then thirdLogin with a token, so each
  * later test works on an initialised, logged-in VPlay. Because all state lives in one process-wide
- * instance, the tests assume the name order fixed on the class.
+ * instance, the tests assume the name order fixed on the class. Besides the round trips, the tests
+ * check that deleting one favourite keeps the others and that a repeated history report for the same
+ * film replaces its entry. Each test clears the favourites and history it stores, so the next test
+ * by name starts from empty lists.
  */
 package com.vo.sdk;
 
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +47,7 @@
 
 /**
  * VPlay as VideoApplication drives it, against the stand-in server. VPlay is a process singleton:
- * the tests run by name, so the call before init comes first.
+ * the tests run by name, so the call before init comes first, and each test clears what it stores.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,6 +99,25 @@
         assertTrue(vplay.isLogin());
     }
 
+    /** Collects one film with the arguments favouritesRoundTrip uses, and returns the status. */
+    private String collect(String aid) {
+        return vplay.collectPlayFilm(aid, "1", "0", "1", "%E5%BD%B1%E7%89%87", "i", "7").getStatus();
+    }
+
+    /** The film ids on the first page of the favourites list, in the order the list gives them. */
+    private List<String> collectedAids() {
+        List<String> aids = new ArrayList<>();
+        for (Content film : vplay.getCollectFilmList(1, 20).getContentlist()) {
+            aids.add(film.getAid());
+        }
+        return aids;
+    }
+
+    /** Reports play time for one film, with the other arguments as historyRoundTrip passes them. */
+    private void playFor(String mid, String aid, String sid, String playtime) {
+        vplay.UpdatePlayHistoryInfo(mid, "1", aid, sid, "0", "1", "a", "i", "3600", playtime, "7");
+    }
+
     @Test
     public void callsBeforeInitReturnNull() {
         // Before init, these calls give null, an empty URL and no login, rather than throwing.
@@ -100,6 +125,28 @@
         assertNull(vplay.getUserProductList("0"));
         assertEquals("", vplay.getUrl("filmlist4_getcolumnlist"));
         assertFalse(vplay.isLogin());
+    }
+
+    @Test
+    public void favouritesDeleteKeepsOtherFilms() throws InterruptedException {
+        login("fav-two-token");
+        assertEquals("0", collect("10002"));
+        assertEquals("0", collect("10005"));
+        // Collecting a film that is already collected does not list it twice.
+        collect("10005");
+        // Both films are listed, whatever order the list uses.
+        List<String> both = collectedAids();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("10002"));
+        assertTrue(both.contains("10005"));
+        // Deleting one film leaves the other collected.
+        assertEquals("0", vplay.deleteCollectFilmInfo("10002", "1", "0").getStatus());
+        assertEquals("0", vplay.collectPlayFilmState("10002", "0", "1", "t", "i").getResultDesc());
+        assertEquals("1", vplay.collectPlayFilmState("10005", "0", "1", "t", "i").getResultDesc());
+        assertEquals(Collections.singletonList("10005"), collectedAids());
+        // Clear the rest, so favouritesRoundTrip starts from an empty list.
+        assertEquals("0", vplay.deleteCollectFilmInfo("10005", "1", "0").getStatus());
+        assertTrue(collectedAids().isEmpty());
     }
 
     @Test
@@ -139,6 +186,24 @@
     }
 
     @Test
+    public void historyUpdateReplacesPlayTime() throws InterruptedException {
+        login("history-update-token");
+        // Two reports for the same film, as when a user resumes it: the second replaces the first
+        // rather than adding an entry.
+        playFor("m1", "10001", "s1", "100");
+        playFor("m1", "10001", "s1", "250");
+        assertEquals("1", vplay.getPlayHistory(null, 1, 200).getCounttotal());
+        assertEquals("250", vplay.getPlayHistory("10001", 1, 10).getContentlist().get(0).getPlaytime());
+        // A different film still gets its own entry and leaves the first one as it was.
+        playFor("m9", "10003", "s9", "5");
+        assertEquals("2", vplay.getPlayHistory(null, 1, 200).getCounttotal());
+        assertEquals("250", vplay.getPlayHistory("10001", 1, 10).getContentlist().get(0).getPlaytime());
+        // Clear everything, so later tests see no history.
+        vplay.deletePlayHistory(null, null, null);
+        assertTrue(vplay.getPlayHistory(null, 1, 200).getContentlist().isEmpty());
+    }
+
+    @Test
     public void initReachesOnInitCompletedWithContentUrls() throws InterruptedException {
         init();
         assertTrue(initSuccess);
